When a remote resource-tags call fails and one of its arguments is missing, the caller does not get a failed DubboResult. The failure handling breaks on the missing argument, a raw NullPointerException leaves the method, the log line is never written, and the exception that started it is lost.

Calls that look up tags by resource id or ids, insert, update or upsert them should always come back as a failure result once something goes wrong, with the missing input showing as null in the log. Log text for arguments that are present, and successful results, should stay as they are.

The contract of this class is that a call never surfaces an exception directly: the delegate's value comes back in a successful DubboResult, and anything thrown inside the try is turned into a failure by exceptionFailure. The catch blocks do not quite keep that promise. Before they reach the return, they build log arguments by calling methods on the very inputs that may have caused the trouble: resoureType.getDesc(), resourceIds.toString(), dto.toString() and list.toString(). An exception thrown inside a catch block is not caught by that same block, so it goes straight out of the method.

The lookup by id shows this most clearly, because the outcome follows from the lines themselves. Take selectResourceTagsById with resourceId 7 and a null resoureType. In the try, resoureType.getCode() throws a NullPointerException, which is caught. The catch then evaluates resoureType.getDesc() as a log argument and throws a second NullPointerException. Nothing is logged, exceptionFailure is never called, and the caller is left with a raised exception where it expects a DubboResult it can inspect. With the new handling the same call logs resoureId=[7] and resoureType=[null], then returns exceptionFailure(e) built from the first exception.

The write methods have the same fault one step further away. For insetResourceTags(null) the DTO is passed on as it is, and the service probably throws when it reads from it, though that still has to be checked there. If it does, dto.toString() in the catch throws again and replaces the service's own exception, which may have said something more useful. Afterwards the log shows ResourceTagsDto=[null] and the service's exception reaches exceptionFailure. If the service happens to accept a null and return a value, the result is wrapped as a success today and still will be.

For the DTOs and the two lists the simplest cure is to hand the object itself to the logger. The messages already use {} placeholders, so the logger is probably SLF4J, inherited from the base class, and that renders a null argument as null and any other object through its own toString. The text for a present DTO or list therefore stays the same, and the explicit toString calls were never needed.

The type needs slightly more, because the log prints its description and not the enum itself. Passing resoureType directly would be null-safe but would print whatever the enum's toString gives, most likely the constant name, and so change the log for every ordinary failure. I prefer a small private method that returns the description, or null when there is no type, and use it in both lookups. A conditional written twice inside the log calls would also work, but it reads worse and is easy to forget in a later method.

I considered rejecting null arguments at the top of each method. That would decide on behalf of the service which inputs are acceptable, and would do nothing for the catch blocks' habit of dereferencing their inputs. Wrapping the logging in a try of its own would hide the problem and drop the log line exactly when it is wanted. Keeping the handlers free of dereferences is narrower and leaves the decision about bad input where it is today.

There is one change a caller can notice: a call that used to raise a NullPointerException out of the failure handling now returns a failed DubboResult. That is what the class comment already says happens, so I add a sentence there about missing inputs being logged as null. Signatures, message templates and the info level are untouched.

Tests should pin both lookups with a null type, expecting a returned failure and no exception. With a mocked service that throws, the batch lookup with null resourceIds, the three DTO methods with a null dto and updateOrInsertList with a null list should each return a failure too, ideally checking that exceptionFailure receives the mock's exception. One case with a present type whose service call throws should confirm that the description is still what gets logged.

@@ -4,7 +4,8 @@
  * per-advert lookup goes through ResourceTagsBO instead, which returns the tags as a map keyed by
  * String. Every method wraps the delegate's result in a successful DubboResult; on an exception it
  * logs the inputs at info level and returns the failure built by the inherited exceptionFailure
- * helper.
+ * helper. An input that is missing is logged as null, so it never keeps that failure from being
+ * returned to the caller.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.resourceTags;
 
@@ -35,7 +36,7 @@
             return DubboResult.successResult(resourceTagsService.selectResourceTagsById(resourceId, resoureType.getCode()));
         } catch (Exception e) {
             logger.info("resourceTagsService.selectResourceTagsById error, the resoureId=[{}], the resoureType=[{}]",
-                    resourceId, resoureType.getDesc());
+                    resourceId, typeDesc(resoureType));
             return exceptionFailure(e);
         }
     }
@@ -48,7 +49,7 @@
             return DubboResult.successResult(resourceTagsService.selectResourceTagsByIds(resourceIds, resoureType.getCode()));
         } catch (Exception e) {
             logger.info("resourceTagsService.selectResourceTagsByIds error, the resourceIds=[{}], the resoureType=[{}]",
-                    resourceIds.toString(), resoureType.getDesc());
+                    resourceIds, typeDesc(resoureType));
             return exceptionFailure(e);
         }
     }
@@ -72,7 +73,9 @@
             // adds no check on its value.
             return DubboResult.successResult(resourceTagsService.insetResourceTags(dto));
         } catch (Exception e) {
-            logger.info("resourceTagsService.insetResourceTags error, the ResourceTagsDto=[{}]",dto.toString());
+            // The DTO itself is passed to the logger here and below: calling a method on it could
+            // throw again and hide the exception being handled.
+            logger.info("resourceTagsService.insetResourceTags error, the ResourceTagsDto=[{}]",dto);
             return exceptionFailure(e);
         }
     }
@@ -82,7 +85,7 @@
         try {
             return DubboResult.successResult(resourceTagsService.updateResourceTags(dto));
         } catch (Exception e) {
-            logger.info("resourceTagsService.updateResourceTags error, the ResourceTagsDto=[{}]",dto.toString());
+            logger.info("resourceTagsService.updateResourceTags error, the ResourceTagsDto=[{}]",dto);
             return exceptionFailure(e);
         }
     }
@@ -94,7 +97,7 @@
             // forwards the DTO and the result.
             return DubboResult.successResult(resourceTagsService.updateOrInsertResourceTags(dto));
         } catch (Exception e) {
-            logger.info("resourceTagsService.updateOrInsertResourceTags error,  the ResourceTagsDto=[{}]",dto.toString());
+            logger.info("resourceTagsService.updateOrInsertResourceTags error,  the ResourceTagsDto=[{}]",dto);
             return exceptionFailure(e);
         }
     }
@@ -106,10 +109,21 @@
             // for the batch, not one per element.
             return DubboResult.successResult(resourceTagsService.updateOrInsertList(list));
         } catch (Exception e) {
-            logger.info("resourceTagsService.updateOrInsertList error,  the ResourceTagsDto=[{}]",list.toString());
+            logger.info("resourceTagsService.updateOrInsertList error,  the ResourceTagsDto=[{}]",list);
             return exceptionFailure(e);
         }
     }
 
+    /**
+     * Gives the description of a resource type for the failure logs. A missing type yields null
+     * instead of an exception, because this is called while another exception is being handled.
+     */
+    private static String typeDesc(ResourceTagsTypeEnum resoureType) {
+        if (resoureType == null) {
+            return null;
+        }
+        return resoureType.getDesc();
+    }
+
 
 }
